The recently-used fish list is all or nothing. If the name lookup for a single id throws, the caller gets a Left and loses every name that did resolve. One bad entry should not hide the rest. Return the fishes whose names resolve, in their current order, and report a failure only when a lookup failed and no fish could be named. Total waiting time should not grow with each slow or failing lookup. The translation of outcomes into Either is also spelled out separately in all four fetch methods; state that rule once, leaving the other three methods' results unchanged.

The weak spot is `fetchLruFishes`. It reads the ids from `lruDataSource`, then asks `dataSource.fetchFishName` for each one inside a `mapNotNull`, and a single `runCatching` surrounds the whole thing. A null name skips just that id, but an exception leaves the loop, reaches the outer `fold` and turns the entire result into a Left. The existing comment says so openly. A missing name and a failed request are both per-id problems, yet only the first is treated as one.

Take three recent ids, "a1", "b2" and "c3", where "a1" resolves to "Perch", "b2" throws an `IOException` and "c3" would resolve to "Pike". Today the caller receives a Left holding a `CauseWrapper` around the `IOException`, "Perch" is discarded, and "c3" is never requested. With the new behaviour the caller receives a Right with two fishes, "a1" named "Perch" and "c3" named "Pike", in that order.

The cause is the scope of the catch, so the fix is to give each lookup its own `runCatching` and keep its `Result`. I can then collect the resolved fishes with `getOrNull`, which yields null both for a failed lookup and for a lookup that found no name. The `mapNotNull` over those results therefore drops both kinds. The cast to `String` sits inside the inner `runCatching` as well, so a name of an unexpected type now costs one entry instead of the whole list.

Swallowing every failure would be wrong, though. If the device is offline, all lookups fail, and an empty Right would tell the caller that there are no recent fishes. So when no fish resolved, I call `getOrThrow` on each `Result` in turn. The first failure in id order is thrown and becomes the cause of the Left, which is the same cause that the present code reports in that situation. If no lookup failed, nothing is thrown and the empty list comes back as a Right.

The mixed case deserves a second example. Suppose "a1" has a null name and "b2" throws. Today that is a Left, and it stays a Left, because no fish was named and one lookup did fail. I prefer this to returning an empty list, since the caller would otherwise have no hint that a request went wrong. An empty id list gives an empty Right under both versions, because there is no lookup that could fail.

Continuing after a failure has a price if the lookups stay sequential. At present the first exception ends the loop, so an unreachable server costs one timeout. If I only moved the catch inwards, ten ids with a two-second timeout could take twenty seconds before the caller hears anything. I therefore start each lookup with `async` in the scope that `withContext(dispatcher)` already provides and collect the results with `awaitAll`. The requests then overlap as far as the dispatcher allows, and `awaitAll` returns results in the order of the ids rather than in order of completion. This assumes that the remote API object tolerates overlapping calls; it probably does, but that has to be checked, because today this method never makes two at once.

Fatal throwables need care once there is an inner catch. `runCatching` catches everything, including a `CancellationException`, and a stored `Result` would quietly hide it. Each lookup therefore calls `nonFatalOrThrow` in `onFailure`, so a cancellation or a fatal error still leaves the `async` block as an exception. `awaitAll` then throws, and the outer handling rethrows it as well. A cancelled screen does not end up with a partial list that looks like a normal answer.

The outer handling is the same pair of `onSuccess` and `onFailure` branches in all four methods, with `fetchFishById` differing only in that it builds the `Fish` in the success branch. Since `fetchLruFishes` now has an inner rule and an outer rule, I want the outer one to exist once so that the two are easy to tell apart. A small private inline function, `attempt`, holds it. Being inline, it works whether or not the calls in its block suspend, and `async` can still be started inside it from the surrounding scope.

For the other three methods this is only a restructuring. `fetchFishes` and `fetchNearbyFishes` keep their expressions, casts and argument order. `fetchFishById` now builds its `Fish` inside the guarded block, as the recent list already does, and a null name still fails the `String` cast and gives a Left. One lookup is all that method does, so there is nothing partial to return. I considered skipping entries of the wrong type in the two list calls too, but a malformed list response is a different problem from a failed request for one id.

The constructor keeps its four parameters, so the Java factory that builds the repository from a dispatcher, the remote API, the delete query and the locale helper is unaffected. The only new imports are `async` and `awaitAll`, from the coroutines library already in use. The header comment should also state the new rule for the recent list, and the comment in `fetchFishes` should name the helper that now does the catching.

Tests should pin down the "a1", "b2", "c3" case, including the order when the first lookup finishes last. They should also cover all lookups failing, where the cause is the first id's exception, the mix of a null name and a failure, and the empty id list. One more should throw a `CancellationException` from a lookup and expect it to escape rather than become a Left or a skipped entry. For the other methods, one success and one failure each is enough to guard the shared handling.

@@ -4,7 +4,8 @@
  * runCatching and folds the outcome into an Either. Successes become Right, and non-fatal
  * throwables are wrapped in CauseWrapper as Left, while nonFatalOrThrow rethrows fatal ones. The
  * recently-used list combines two sources: ids come from MarkDeleteQuery, and each name is looked
- * up through the remote API.
+ * up through the remote API. An id whose lookup fails is skipped; a failed lookup makes the result
+ * Left only when no name was resolved at all.
  */
 package app.marks2
 
@@ -21,6 +22,8 @@
 import eu.eldenia.core.utils.Id
 import eu.eldenia.features.marks.domain.entity.Fish
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import persistence.marks.MarkDeleteQuery
 import persistence.marks.MarkRemoteApi
@@ -31,6 +34,13 @@
     private val lruDataSource: MarkDeleteQuery,
     private val languagesRepository: LocaleHelper,
 ) : FishRepository {
+    // Folds the outcome of block into an Either; fatal throwables and cancellation are rethrown.
+    private inline fun <T> attempt(block: () -> T): Either<CauseWrapper, T> =
+        runCatching { block() }.fold(
+            onSuccess = { result -> result.right() },
+            onFailure = { throwable -> CauseWrapper(throwable.nonFatalOrThrow()).left() },
+        )
+
     // Plain "zh" is sent as "zh-cn"; every other code is passed through.
     private fun resolveLanguage() =
         languagesRepository.getLanguage().let {
@@ -39,54 +49,52 @@
 
     override suspend fun fetchFishes(): Either<CauseWrapper, List<Fish>> =
         withContext(dispatcher) {
-            // The unchecked casts sit inside runCatching, so a result of an unexpected type
+            // The unchecked casts sit inside attempt, so a result of an unexpected type
             // becomes a ClassCastException and returns Left instead of escaping.
-            runCatching {
+            attempt {
                 (dataSource.fetchFishes(resolveLanguage()) as List<*>).map { (it as SimpleFish).toFish() }
-            }.fold(
-                onSuccess = { fishes -> fishes.right() },
-                onFailure = { throwable -> CauseWrapper(throwable.nonFatalOrThrow()).left() },
-            )
+            }
         }
 
     override suspend fun fetchFishById(id: String): Either<CauseWrapper, Fish> =
         withContext(dispatcher) {
-            runCatching {
+            attempt {
                 // A null name fails this cast, so the call returns Left rather than a Fish without
                 // a name.
-                dataSource.fetchFishName(id, resolveLanguage()) as String
-            }.fold(
-                onSuccess = { name -> Fish(id = id, name = name).right() },
-                onFailure = { throwable -> CauseWrapper(throwable.nonFatalOrThrow()).left() },
-            )
+                val name = dataSource.fetchFishName(id, resolveLanguage()) as String
+                Fish(id = id, name = name)
+            }
         }
 
     override suspend fun fetchLruFishes(): Either<CauseWrapper, List<Fish>> =
         withContext(dispatcher) {
-            runCatching {
+            attempt {
                 // The language is resolved once, so every name lookup in the loop uses the same
                 // code. Non-Id elements are dropped by filterIsInstance.
                 val language = resolveLanguage()
-                // Ids without a resolved name are left out of the result.
-                (lruDataSource.execute() as Sequence<*>).filterIsInstance<Id>().toList()
-                    .mapNotNull { markId: Id ->
+                val lookups = (lruDataSource.execute() as Sequence<*>).filterIsInstance<Id>().toList()
+                    .map { markId: Id ->
                         val fishId = markId.value
-                        // A null name only skips that id, but an exception from any single lookup
-                        // turns the whole result into Left.
-                        dataSource
-                            .fetchFishName(fishId, language)
-                            ?.let { it as String }
-                            ?.let { Fish(id = fishId, name = it) }
-                    }
-            }.fold(
-                onSuccess = { fishes -> fishes.right() },
-                onFailure = { throwable -> CauseWrapper(throwable.nonFatalOrThrow()).left() },
-            )
+                        async {
+                            runCatching {
+                                dataSource
+                                    .fetchFishName(fishId, language)
+                                    ?.let { it as String }
+                                    ?.let { Fish(id = fishId, name = it) }
+                            }.onFailure { it.nonFatalOrThrow() }
+                        }
+                    }.awaitAll()
+                // Ids with a null name or a failed lookup are left out of the result. If no fish
+                // is left, the first failure, if any, is thrown and turns the result into Left.
+                val fishes = lookups.mapNotNull { it.getOrNull() }
+                if (fishes.isEmpty()) lookups.forEach { it.getOrThrow() }
+                fishes
+            }
         }
 
     override suspend fun fetchNearbyFishes(location: GeoLocation): Either<CauseWrapper, List<Fish>> =
         withContext(dispatcher) {
-            runCatching {
+            attempt {
                 // Latitude is passed before longitude.
                 dataSource
                     .fetchNearbyFishes(
@@ -94,9 +102,6 @@
                         location.longitude,
                         resolveLanguage(),
                     ).let { it as List<*> }.map { (it as SimpleFish).toFish() }
-            }.fold(
-                onSuccess = { fishes -> fishes.right() },
-                onFailure = { throwable -> CauseWrapper(throwable.nonFatalOrThrow()).left() },
-            )
+            }
         }
 }
